Every request that goes through the REST helper gets exactly one attempt. A dropped connection or a timeout goes straight to the error callback, or becomes a failed Resource, even when repeating the call a moment later would have worked. On flaky mobile networks this produces many avoidable error screens. Callers should be able to ask for a limited number of automatic retries, both for plain requests and for remote-source flows. Retries should happen only for network failures, not for HTTP error responses. Existing calls must behave exactly as they do now.

Today `makeRequest` takes the Retrofit `Single`, puts it on `Schedulers.io()` for both subscription and disposal, and can move observation to the main thread. Whatever error comes out is printed and turned into an `ErrorEntity` for `onError`. No step resubscribes. The comment there describes the timeout case: code 408, no parsed body and the prettified no-network text. A single socket timeout therefore reaches the user as an error right away. `createRemoteSourceMapper` behaves the same way. Its anonymous `SimpleRemoteSourceMapper` returns `remote` from `getRemote()`, and the mapper, as far as I know of the program, passes `getRemote()` straight into the four-argument `makeRequest`. So a transient failure there becomes an error Resource just as quickly.

The gap is that callers have no way to say "try this a couple more times if the network hiccups." They could wrap the `Single` themselves before passing it in. That would scatter the same predicate across repositories and view models, and each copy would risk retrying HTTP errors too. The helper already owns the scheduling and error-mapping policy for REST calls, so retry policy belongs next to it.

I'll add overloads that take an `int maxRetries`. One is `makeRequest(request, observeOnMainThread, maxRetries, onSuccess, onError)`. The other is `createRemoteSourceMapper(remote, maxRetries, onSave)`. The existing signatures stay and delegate with 0. With 0, a private helper `withNetworkRetries` returns the request unchanged, so current callers get the same chain they get today. The overloads differ in arity, so neither Java nor Kotlin callers meet any ambiguity. I use an explicit count rather than a boolean or a built-in default on purpose. Repeating a non-idempotent POST is not safe, so retries have to be opt-in and bounded by the caller.

For the mechanism I use `Single.retry(BiPredicate<Integer, Throwable>)`, which has been in RxJava 2 since the start. The counter it passes is 1 at the first failure, so `attempt <= maxRetries` allows exactly `maxRetries` resubscriptions. The predicate also requires `t instanceof IOException`. That covers connection failures and `SocketTimeoutException`, which is an `IOException` subclass. It excludes Retrofit's `HttpException`, because a 4xx or 5xx means the server has already answered and a blind repeat won't change that. This needs one new import, `java.io.IOException`. Retrofit's RxJava call adapter probably creates a fresh call on each subscription, so resubscribing really does issue a new request rather than replaying a finished one. That is worth checking for whatever adapter the project configures.

The retry wraps `request` before `subscribeOn` and `unsubscribeOn`. Resubscriptions therefore still happen upstream of the I/O scheduler, and the error handler sees only the final failure. The existing comment about `unsubscribeOn` stays accurate, and I extend it by one line to say that network failures are retried first. Disposing the returned `Disposable` during a retry cancels the pending resubscription as well, because `retry` forwards disposal.

In `createRemoteSourceMapper` I compute the wrapped single once, as `retried`, outside the `Flowable.create` lambda, and `getRemote()` returns it. The comment about each subscriber triggering its own remote call stays true. Every new mapper still subscribes anew, and now each may retry on its own. `saveCallResult` is unchanged, so `onSave` still runs only on final success.

Edge cases: a negative `maxRetries` is treated like 0 by the early return, so no retry happens and no exception is thrown. A very large count is the caller's choice; the helper does not cap it. Errors that are neither `IOException` nor `HttpException`, such as a JSON conversion failure, pass straight through without a retry. Some of those might be wrapped in an `IOException` by the converter, and that would be retried. That is acceptable, because the count is bounded.

Two examples. Take `maxRetries` = 2 and a request that throws `SocketTimeoutException` twice and then returns a body. Under the present code, `onError` fires after the first failure with code 408 (per the existing comment) and the prettified message. Under the new code, the first timeout gives attempt 1, which is `<= 2` and an `IOException`, so it retries. The second gives attempt 2 and retries again. The third subscription succeeds and `onSuccess` receives the body, with no error at all. Now take the same count and a request that fails with an HTTP 500. The predicate returns false on the first failure because `HttpException` is not an `IOException`. `onError` fires immediately with the same code and message as today.

A test should check several things. With the old four-argument `makeRequest`, a failing `Single` is subscribed exactly once. With `maxRetries` = 2 and an always-failing `IOException` source, there are three subscriptions and then one `onError`. An `HttpException` source is subscribed once whatever the count. A source that fails once and then succeeds delivers success. For the mapper overload, it should check that a recovered network failure produces the success Resource and calls `onSave` once.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * A utility class that make REST calls and returns reactive observables
  */
@@ -25,9 +27,22 @@
     public static <T> Disposable makeRequest(Single<T> request, boolean observeOnMainThread,
         PlainConsumer<T> onSuccess,
         PlainConsumer<ErrorEntity> onError) {
+        return makeRequest(request, observeOnMainThread, 0, onSuccess, onError);
+    }
+
+    /**
+     * Same as {@link #makeRequest(Single, boolean, PlainConsumer, PlainConsumer)}, but repeats
+     * the request up to {@code maxRetries} times when it fails because of a network problem.
+     */
+    public static <T> Disposable makeRequest(Single<T> request, boolean observeOnMainThread,
+        int maxRetries,
+        PlainConsumer<T> onSuccess,
+        PlainConsumer<ErrorEntity> onError) {
         // unsubscribeOn keeps disposal work, such as cancelling the HTTP call, off the caller's
-        // thread as well as running the request itself on an I/O thread.
-        Single<T> single = request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        // thread as well as running the request itself on an I/O thread. Network failures are
+        // retried first, so the error handler below only sees the final failure.
+        Single<T> single = withNetworkRetries(request, maxRetries)
+            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
 
         if (observeOnMainThread) {
             single = single.observeOn(AndroidSchedulers.mainThread());
@@ -64,13 +79,24 @@
 
     public static <T> Flowable<Resource<T>> createRemoteSourceMapper(Single<T> remote,
         PlainConsumer<T> onSave) {
+        return createRemoteSourceMapper(remote, 0, onSave);
+    }
+
+    /**
+     * Same as {@link #createRemoteSourceMapper(Single, PlainConsumer)}, but each subscriber's
+     * remote call is repeated up to {@code maxRetries} times after a network failure.
+     */
+    public static <T> Flowable<Resource<T>> createRemoteSourceMapper(Single<T> remote,
+        int maxRetries, PlainConsumer<T> onSave) {
+        Single<T> retried = withNetworkRetries(remote, maxRetries);
+
         // Each subscription creates a new mapper, so every subscriber triggers its own remote
         // call; BUFFER holds the loading and result items until downstream requests them.
         return Flowable.create(
             emitter -> new SimpleRemoteSourceMapper<T>(emitter) {
                 @Override
                 public Single<T> getRemote() {
-                    return remote;
+                    return retried;
                 }
 
                 @Override
@@ -82,4 +108,17 @@
             }
             , BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Resubscribes to {@code request} after a network failure, at most {@code maxRetries} times.
+     * HTTP error responses are never retried, since the server has already answered.
+     */
+    private static <T> Single<T> withNetworkRetries(Single<T> request, int maxRetries) {
+        if (maxRetries <= 0) {
+            return request;
+        }
+
+        // The attempt counter passed to the predicate starts at 1 for the first failure.
+        return request.retry((attempt, t) -> attempt <= maxRetries && t instanceof IOException);
+    }
 }
